Once a renderer reads the end-of-stream buffer of its current stream, the base class keeps no record of it. Its only trace is that the largest queued timestamp drops to the "no timestamp" sentinel, and a renderer that was never enabled reports the same value. The reset also erases the time of the last sample handed out, so a subclass cannot tell where the stream actually finished.

Renderers should be able to ask directly whether the current stream has been read to its end. They should also be able to get the timestamp of the last sample read since the last reset, and that value should survive the end-of-stream read. Existing results must not change.

When `readSource` gets a buffer back from the sample stream it does one of two things. For a real sample, it shifts `buffer.timeUs` by `streamOffset` and folds the result into `largestTimestamp` with `Math.max`. For the end-of-stream buffer, it sets `largestTimestamp` to `Long.MIN_VALUE` and returns -4 or -3 depending on `streamEnded`. So the fact "this stream has been read to its end" is recorded only as a sentinel in the timestamp field. `hasNoTimestamp()` then reports `largestTimestamp == Long.MIN_VALUE`.

That sentinel is overloaded. The constructor also sets `largestTimestamp` to `Long.MIN_VALUE`, so a freshly built renderer and a renderer that has just read the end of its stream look the same through `hasNoTimestamp()`. Worse, the sample time is thrown away at the moment it would be most useful. Once the end-of-stream buffer is read, no renderer can find out the timestamp of the last sample it actually delivered downstream.

Here is a concrete case. A stream has an offset of 1_000_000 and yields samples at 0 and 33_333, then the end-of-stream buffer. Today the two samples leave `largestTimestamp` at 1_033_333. The end-of-stream read then sets it to `Long.MIN_VALUE`, and `getLargestQueuedTimestampUs()` returns `Long.MIN_VALUE` from then on. After the change, that value stays exactly the same. In addition, the renderer can report that the stream has been read to the end, and it can report 1_033_333 as the last read sample time.

I could change `getLargestQueuedTimestampUs()` or `hasNoTimestamp()` to behave better. However, both are overrides of the renderer interface, and `isSourceReady()` leans on `hasNoTimestamp()` to decide between `streamEnded` and `isReady()`. The player side probably relies on the sentinel too. Touching those results is exactly what the task rules out. So I keep the sentinel behaviour intact and track the two facts separately, in a boolean `readToEnd` and a long `lastSampleTimeUs`.

The read-to-end flag becomes true whenever `readSource` sees `buffer.isEndOfStream()`. This holds whether the method then returns -4 or -3. In both cases the end-of-stream buffer has been consumed from the sample stream, so "read to end" is accurate even while the renderer is still waiting for `setStreamEnded()`. The last sample time is updated right after the offset is applied, so it is in the same time base as `largestTimestamp`. It is the time of the last sample read, not the maximum. With out-of-order samples the two can differ, and that difference is intended.

The values need clearing in a few places. `resetPositionInternal` already resets `streamEnded`, `readPositionUs` and `largestTimestamp`. A seek means the next data comes from a new position, so both new fields are reset there: the flag to false and the time to `Long.MIN_VALUE`. `replaceStream` installs a fresh `SampleStream` that has not been read yet, so the flag goes back to false there. The sample time is kept, because samples from the previous stream carry their own offset already and remain a valid "last thing delivered". `disable()` drops the stream entirely, so both go back to their initial values. The constructor initialises the sample time to `Long.MIN_VALUE`, matching how `largestTimestamp` starts.

The flag is exposed as `hasReadStreamToEnd()`, public and final like the other state queries such as `hasStreamEnded()`. A caller holding the renderer can use it without it being part of the interface. The sample time is exposed as a protected final getter, like `getReadPositionUs()`, because it is mainly useful to subclasses. Adding neither to the renderer interface keeps every other implementation compiling untouched.

There are a few edge cases. `skipSource` goes through `skipData` and never sees buffers, so it does not move the sample time. That matches the wording "last sample read". A -5 format result leaves both fields alone. Reading the end-of-stream buffer twice simply leaves the flag true. `enable` calls `replaceStream` and then `resetPositionInternal`, so an enabled renderer always starts with the flag false and no sample time.

A test should enable a renderer over a fake stream with a non-zero offset, read two samples and then the end-of-stream buffer. It should check that `hasReadStreamToEnd()` flips only after the last read and that the last sample time equals the offset-shifted time of the final sample. It should also check that `getLargestQueuedTimestampUs()` is still `Long.MIN_VALUE` as before. It should then check that `resetPosition`, `replaceStream` and `disable` clear the flag, and that only reset and disable clear the sample time.

Finally, I add comments next to the new fields and Javadoc on the two accessors. They explain how these differ from the sentinel-based `hasNoTimestamp()`, so nobody mistakes one for the other later.

@@ -18,6 +18,10 @@
     private final int trackType;
     private final FormatHolder formatHolder;
     private long largestTimestamp;
+    // true once the end-of-stream buffer of the current stream has been read
+    private boolean readToEnd;
+    // timestamp (stream offset applied) of the last sample read since the last reset
+    private long lastSampleTimeUs;
 
     private  PlaybackParameters playbackParameters ;
 
@@ -25,6 +29,7 @@
         this.trackType = trackType;
         this.formatHolder = new FormatHolder();
         this.largestTimestamp = Long.MIN_VALUE;
+        this.lastSampleTimeUs = Long.MIN_VALUE;
         this.playbackParameters = PlaybackParameters.DEFAULT;
     }
 
@@ -38,6 +43,8 @@
         streamEnded = false;
         readPositionUs = positionUs;
         largestTimestamp = positionUs;
+        readToEnd = false;
+        lastSampleTimeUs = Long.MIN_VALUE;
         onPositionReset(positionUs, isHandlingError);
     }
     @Override
@@ -136,6 +143,24 @@
         return largestTimestamp == Long.MIN_VALUE;
     }
 
+    /**
+     * Returns whether the end-of-stream buffer of the current stream has been read since the last
+     * position reset or stream change. Unlike {@link #hasNoTimestamp()}, this is false for a
+     * renderer that has not read anything yet.
+     */
+    public final boolean hasReadStreamToEnd() {
+        return readToEnd;
+    }
+
+    /**
+     * Returns the timestamp, with the stream offset applied, of the last sample read since the last
+     * position reset, or {@link Long#MIN_VALUE} if no sample has been read. The value is kept after
+     * the end-of-stream buffer has been read.
+     */
+    protected final long getLastReadSampleTimeUs() {
+        return lastSampleTimeUs;
+    }
+
     protected void onEnabled(boolean joining, boolean mayRenderStartOfStream) {}
     protected void onReleased(){}
     protected final void notifyListener() {
@@ -161,11 +186,13 @@
         if (result == -4) {
             if (buffer.isEndOfStream()) {
                 largestTimestamp = Long.MIN_VALUE;
+                readToEnd = true;
                 return streamEnded ? -4 : -3;
             }
             // Shift the sample time by the stream offset
             buffer.timeUs += streamOffset;
             largestTimestamp = Math.max(largestTimestamp, buffer.timeUs);
+            lastSampleTimeUs = buffer.timeUs;
         } else if (result == -5) {
             Format format = Preconditions.checkNotNull(formatHolder.format);
             if (format.sampleOffsetUs != Long.MAX_VALUE) {
@@ -229,6 +256,7 @@
         }
         this.streams = formats;
         this.streamOffset = offsetUs;
+        this.readToEnd = false;
         onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodListener);
     }
 
@@ -245,6 +273,8 @@
         sampleStream = null;
         streams = null;
         streamEnded = false;
+        readToEnd = false;
+        lastSampleTimeUs = Long.MIN_VALUE;
         onDisabled();
     }
     @Override
